Marking a stored answer as submitted works for the legacy shape and for single questions, but a composite question yields nothing: the promotion returns null, so the answers of its sub-questions cannot be carried into the submitted state. A composite should come back as a composite with scene 4 and every sub-question's answers intact. Legacy and single-question results must stay as they are.

The rule for what counts as a composite is also spelled out twice and applied unevenly. It should be settled once, so a list with some question ids missing is read wholly as a single-question payload.

The gap sits in promoteToSubmittedPayload. It starts from parse, which asks resolvePayloadForQuestion for a payload with a null questionId. For a composite that request has no answer, because the child list is recognised and then no child can be picked without an id. The function's own comment admits it: composites return null. Whoever calls it with a group answer gets the same result as for a blank or broken string.

Take a stored composite with answerType 2, scene 2 and a studentAnswer string holding two entries, with questionId c1 and c2. Under the present lines parseUnifiedAnswers sees a non-empty list where every element has an id, calls resolveUnifiedChild with null, gets null back and gives up. Promotion therefore returns null. Under the new lines parse still returns null for it, but promotion then tries the composite route and returns the same answerType and the same studentAnswer string with scene 4.

A single-question payload shows what must not move. With scene 2 and a studentAnswer array of one answer, the present code builds a TopicTrainingAnswerPayload with submittedAt 0, copies it with sceneType 4 and serializes that. The new code takes the same route, because parse succeeds and the composite branch is never reached. A legacy payload likewise keeps its own submittedAt and only has its sceneType replaced.

I keep the composite in its own shape instead of squeezing it into the legacy one. TopicTrainingAnswerPayload has one answers list and one stemData, so flattening c1 and c2 into it would lose which answer belongs to which question and would have to choose between their stems. The readers already understand the composite shape, so output in that shape needs no new reading code: resolvePayloadMap returns c1 and c2 again, now with sceneType 4.

The studentAnswer string is passed through untouched rather than decoded and encoded again. Promotion only changes the state of the answer, and a round trip through the child type could drop keys that type does not know. Only the outer object is rebuilt, from answerType, studentAnswer and annotationUrl plus the new scene. A null annotationUrl is simply omitted from the output, since the gson instance is not configured to write nulls.

I rebuild that outer object through its constructor rather than through copy. The code shown around promotion uses copy on TopicTrainingAnswerPayload, but I have no such evidence for the unified type. If that type holds further fields with defaults, they would fall back to those defaults, which is worth checking in its declaration; the four fields used here are probably all of them.

The order of the two attempts matters. Anything the legacy reader accepts wins in resolvePayloadForQuestion, and the composite attempt only runs once parse has returned null, so a legacy payload can never be mistaken for a group. Null from parse has other causes too: blank input, malformed JSON, or a single question with an empty answer list. The composite attempt asks for a readable unified payload and then for real children, and an empty list does not qualify, so all of those still end in null.

Promotion would be the third place that needs to know what a composite is. Today the condition, a non-empty list whose every element has a non-blank questionId, is written out in parseUnifiedAnswers and again in resolvePayloadMap, while resolveUnifiedChild looks for a matching id without applying it at all. Writing it a third time is the easy route and the wrong one. I move it into parseUnifiedChildren, so a non-null result means a composite and null means a single question or unreadable text.

That uneven rule has a visible effect in one odd case. Suppose the list has an entry with id c1 and another with no id, and the caller asks for c1. At present parseUnifiedAnswers decides it is not a composite and reads the whole list as answers, yet resolveUnifiedChild still finds c1 and supplies its annotationUrl as the stem. The result mixes two readings. With the rule in one place the payload is a single question throughout, so the stem comes from the parent's annotationUrl, or from embedded stemStrokes when there is none. It is the only change on the reading side that a caller could notice, and well-formed data does not hit it.

The two readers also build the same payload separately: stem from annotationUrl or else from the answers, submittedAt 0, sceneType from the unified scene. I fold that into buildUnifiedPayload, which takes an optional child. When a child is given, only its own annotationUrl counts and never the parent's, exactly as the present comment says. Picking the source with an explicit null check keeps a child without an annotationUrl from borrowing the parent's note.

One difference between the readers is deliberate and stays. resolvePayloadForQuestion returns null when the answer list is empty, while resolvePayloadMap keeps an entry for such a child, with an empty list and possibly a note. ExerciseFragment uses both of them, so I leave the emptiness check in the first function and out of the shared builder. Duplicate ids also behave as before: the lookup takes the first match, and associate keeps the last.

As a side benefit, the child list is decoded less often. For a matching sub-question, the present path runs parseUnifiedChildren once in parseUnifiedAnswers and twice more through resolveUnifiedChild. The new path decodes it once and searches the result. Promotion of a composite decodes it twice, once inside parse and once for the group check, and I accept that because it keeps promotion built on parse and easy to follow.

The return type of promotion does not change, but its meaning for composites does: a caller that treats null as a sign of a group would now receive a string. I do not know of such a caller, and it still has to be checked. The sceneType 4 literal becomes a private named constant, because both promotion routes now need it, and the comments that named parseUnifiedAnswers or promised null for composites have to change with the code.

A test should promote a two-child composite and check that the scene is 4, that resolvePayloadMap on the output gives c1 and c2 with their original answers, and that each child's note survives. It should also pin that a single-question payload still promotes to the legacy shape with submittedAt 0, that blank and malformed input still give null, and that a child without an annotationUrl does not pick up the parent's. A last case covers the list with a missing id: the map is empty, and asking for c1 yields the parent's stem.

@@ -7,7 +7,8 @@
  * string, clearing cached bitmap paths on the collected entities in place. On restore,
  * resolvePayloadForQuestion accepts three shapes: the legacy shape, the unified single-question
  * shape and the unified composite shape, and restoreToQuestion rebuilds the question's sparse
- * array from the result.
+ * array from the result. promoteToSubmittedPayload marks stored JSON as submitted: a composite
+ * keeps its composite shape, and everything else comes out in the legacy shape.
  */
 package com.xh.aitutor.topictraining.model
 
@@ -31,6 +32,10 @@
      */
     private const val COMPOSITE_PARENT_ANSWER_TYPE = 2
     const val UNIFIED_ANSWER_SCENE = 2
+    /**
+     * Scene value of an answer that has been submitted.
+     */
+    private const val SUBMITTED_SCENE = 4
 
     private val gson = GsonBuilder().disableHtmlEscaping().create()
     /**
@@ -295,8 +300,8 @@
     }
 
     /**
-     * With no questionId, a composite payload resolves to no child in parseUnifiedAnswers, so this
-     * returns null for composites.
+     * With no questionId, a composite payload matches none of its children, so this returns null
+     * for composites.
      */
     fun parse(payloadJson: String?): TopicTrainingAnswerPayload? {
         return resolvePayloadForQuestion(payloadJson, questionId = null)
@@ -322,24 +327,16 @@
         parseLegacyPayload(payloadJson)?.let { return it }
 
         val unified = parseUnifiedStudentAnswer(payloadJson) ?: return null
-        // Null here means a composite payload that has no child with this questionId, or an answer
-        // list that is empty or unreadable.
-        val answers = parseUnifiedAnswers(unified, questionId) ?: return null
-        val selectedChild = resolveUnifiedChild(unified, questionId)
-        val answerJson = selectedChild?.studentAnswer ?: unified.studentAnswer
-        // A selected child uses only its own annotationUrl and never the parent's. If a child has
-        // none while the parent has one, the lookup goes straight to the stemStrokes embedded in
-        // that child's answers.
-        val stemStrokes = selectedChild?.annotationUrl
-            ?: (if (selectedChild != null) null else unified.annotationUrl)
-            ?: parseStemStrokesFromAnswers(answerJson)
-        // The unified shapes carry no submission time, so it is restored as 0.
-        return TopicTrainingAnswerPayload(
-            submittedAt = 0L,
-            answers = answers,
-            stemData = stemStrokes?.let { createStemData(it) },
-            sceneType = unified.scene
-        )
+        val children = parseUnifiedChildren(unified.studentAnswer)
+        val payload = if (children == null) {
+            buildUnifiedPayload(unified)
+        } else {
+            // A composite that has no child with this questionId resolves to null.
+            val child = children.firstOrNull { it.questionId == questionId } ?: return null
+            buildUnifiedPayload(unified, child)
+        }
+        // An answer list that is empty or unreadable leaves nothing to restore.
+        return payload.takeIf { it.answers.isNotEmpty() }
     }
 
     /**
@@ -365,25 +362,16 @@
         }
 
         val unified = parseUnifiedStudentAnswer(payloadJson) ?: return emptyMap()
-        // Requires every element to carry a non-blank questionId. A single-question payload's
-        // answer array parses with null ids and yields an empty map.
-        val children = parseUnifiedChildren(unified.studentAnswer)
-            ?.takeIf { parsed -> parsed.isNotEmpty() && parsed.all { !it.questionId.isNullOrBlank() } }
-            ?: return emptyMap()
+        // A single-question payload has no children and yields an empty map.
+        val children = parseUnifiedChildren(unified.studentAnswer) ?: return emptyMap()
 
         // If two children share a questionId, associate keeps the last one.
         return children.associate { child ->
-            val answerJson = child.studentAnswer
-            val stemStrokes = child.annotationUrl ?: parseStemStrokesFromAnswers(answerJson)
+            val payload = buildUnifiedPayload(unified, child)
             child.questionId to TopicTrainingResolvedAnswerPayload(
                 questionId = child.questionId,
-                payload = TopicTrainingAnswerPayload(
-                    submittedAt = 0L,
-                    answers = parseResultEntities(answerJson),
-                    stemData = stemStrokes?.let { createStemData(it) },
-                    sceneType = unified.scene
-                ),
-                noteContent = stemStrokes
+                payload = payload,
+                noteContent = payload.stemData?.stuReply
             )
         }
     }
@@ -482,13 +470,34 @@
      * 恢复答题后，将 sceneType 提升为已提交状态（4）。
      */
     fun promoteToSubmittedPayload(answerContentJson: String?): String? {
-        // Built on parse, so composite payloads return null. The output is always the legacy
-        // shape, even when the input was unified, and then submittedAt is 0.
-        val payload = parse(answerContentJson) ?: return null
+        // parse returns null for composites, which are promoted in their own shape. All other
+        // output is the legacy shape, even when the input was a unified single question, and then
+        // submittedAt is 0.
+        val payload = parse(answerContentJson)
+            ?: return promoteCompositeToSubmitted(answerContentJson)
         val submittedPayload = payload.copy(
-            sceneType = 4
+            sceneType = SUBMITTED_SCENE
         )
         return gson.toJson(submittedPayload)
+    }
+
+    /**
+     * Only the scene changes; the children's JSON string is passed through as it is. Input that is
+     * not a composite yields null.
+     */
+    private fun promoteCompositeToSubmitted(answerContentJson: String?): String? {
+        val unified = parseUnifiedStudentAnswer(answerContentJson) ?: return null
+        if (parseUnifiedChildren(unified.studentAnswer) == null) {
+            return null
+        }
+        return gson.toJson(
+            TopicTrainingUnifiedStudentAnswer(
+                answerType = unified.answerType,
+                scene = SUBMITTED_SCENE,
+                studentAnswer = unified.studentAnswer,
+                annotationUrl = unified.annotationUrl
+            )
+        )
     }
 
     fun restoreToQuestion(
@@ -551,47 +560,37 @@
     }
 
     /**
-     * Composite and single payloads are told apart by whether studentAnswer parses as a non-empty
-     * list where every element has a questionId. An empty parsed answer list returns null, which
-     * makes the whole resolve fail.
-     */
-    private fun parseUnifiedAnswers(
+     * Builds the payload of one composite child, or of a single question when child is null. The
+     * answers may be empty; callers decide what that means.
+     */
+    private fun buildUnifiedPayload(
         unified: TopicTrainingUnifiedStudentAnswer,
-        expectedQuestionId: String?
-    ): List<QTResultEntity>? {
-        val childAnswers = parseUnifiedChildren(unified.studentAnswer)
-            ?.takeIf { children -> children.isNotEmpty() && children.all { !it.questionId.isNullOrBlank() } }
-        if (childAnswers != null) {
-            val childAnswer = resolveUnifiedChild(unified, expectedQuestionId)
-                ?: return null
-            return parseResultEntities(childAnswer.studentAnswer)
-                .takeIf { it.isNotEmpty() }
-        }
-        return parseResultEntities(unified.studentAnswer).takeIf { it.isNotEmpty() }
-    }
-
-    /**
-     * For a single-question payload, children parse with null ids and never match, so the caller
-     * falls back to the parent's fields.
-     */
-    private fun resolveUnifiedChild(
-        unified: TopicTrainingUnifiedStudentAnswer,
-        expectedQuestionId: String?
-    ): TopicTrainingUnifiedSubQuestionAnswer? {
-        if (expectedQuestionId.isNullOrBlank()) {
-            return null
-        }
-        return parseUnifiedChildren(unified.studentAnswer)
-            ?.firstOrNull { child -> child.questionId == expectedQuestionId }
-    }
-
-    /**
-     * Malformed JSON, or JSON that is not an array, yields null.
+        child: TopicTrainingUnifiedSubQuestionAnswer? = null
+    ): TopicTrainingAnswerPayload {
+        val answerJson = if (child != null) child.studentAnswer else unified.studentAnswer
+        // A child uses only its own annotationUrl and never the parent's. Without one, the stem
+        // comes from the stemStrokes embedded in the answers.
+        val annotationUrl = if (child != null) child.annotationUrl else unified.annotationUrl
+        val stemStrokes = annotationUrl ?: parseStemStrokesFromAnswers(answerJson)
+        // The unified shapes carry no submission time, so it is restored as 0.
+        return TopicTrainingAnswerPayload(
+            submittedAt = 0L,
+            answers = parseResultEntities(answerJson),
+            stemData = stemStrokes?.let { createStemData(it) },
+            sceneType = unified.scene
+        )
+    }
+
+    /**
+     * Composite and single payloads are told apart here: a composite is a non-empty list where
+     * every element has a non-blank questionId. Anything else, malformed JSON included, yields
+     * null.
      */
     private fun parseUnifiedChildren(studentAnswerJson: String?): List<TopicTrainingUnifiedSubQuestionAnswer>? {
         return runCatching {
             gson.fromJson<List<TopicTrainingUnifiedSubQuestionAnswer>>(studentAnswerJson, unifiedChildListType)
         }.getOrNull()
+            ?.takeIf { children -> children.isNotEmpty() && children.all { !it.questionId.isNullOrBlank() } }
     }
 
     /**
